The log output of AnimateDialogFragment does not help when a dialog comes up empty, keeps its old appearance or ignores the keyboard. Every touch event that reaches the decor view writes the same fixed text, a reflection failure does not say which field was involved, and a missing view, a missing window or a swallowed back press leaves no trace. Make the log show what each dialog instance was asked to do and what it actually did, with at most one touch line per gesture. Dialog behaviour must stay exactly as it is.

The fragment has two log statements in the places that matter here, and neither is useful. The decor view's touch listener writes the literal text "dialog?.window?.decorView  " for every event it receives, with no coordinates or action. The catch block around the reflection writes only "accessField" with the exception, so the reader has to work out which field and value were being written. Meanwhile, the branches that explain a broken dialog write nothing.

The most important silent case is in onCreateView. The method detaches mView from an earlier parent and then returns it, and if mView is null the safe call simply skips the block and null is returned. That probably happens when the system recreates the fragment, because a view handed over in memory does not survive recreation. I want a message for that case that also says whether savedInstanceState is non-null, since this separates a restored fragment from one that was never given a view. The wording has to be careful, because a subclass may build its own content, so the message states only that no view was supplied through newInstance.

The detaching step itself deserves a trace. When the parent is a ViewGroup, the view is taken out of it, and the class of that parent tells me whether a view is being reused from another dialog. When the parent is some other ViewParent, nothing is removed today and the view is returned still attached, which is exactly what the comment above warns will fail later. I keep that behaviour and record it, so that a later exception has an explanation just before it.

The key listener returns true for KEYCODE_BACK, and the user sees a dialog that will not close. I compute the same comparison once, log when the key is consumed, and return the same value. A single press delivers a down event and an up event, and a held key repeats the down event, so I log only on ACTION_UP. One press therefore gives one line, while the listener still consumes both events.

In onStart the stored settings are applied to the window, but nobody can tell afterwards which values were stored at that moment. A setter called after onStart has no effect on the current window, and that is easy to overlook. One summary after setDimAmount, containing the height, dim amount, animation resource, outside-touch setting and translucent flag, answers that question. For a dialog with mHeight -1, mDimAmount 0.0 and no animation set, the present lines print nothing here. The new ones print height=-1, dimAmount=0.0 and animations=default, followed by the two flags. An animation id is printed in hexadecimal, because that is the form in which resource ids are usually looked up.

The whole window block is skipped when dialog or its window is null. I use the elvis operator on the result of apply to log that case, and do the same for mView. Since apply returns its receiver, the right-hand side runs only when the receiver was null, so the block and its message cannot both run. An explicit null check before each block would also work, but it would evaluate the same condition twice.

For touches I considered deleting the line altogether. However, a touch that reaches the decor listener is one that the content probably did not take, which is useful when someone wonders why a dialog closed. So I keep it, but only for ACTION_DOWN, and I include the position. If a drag delivers one down, eight moves and one up to this listener, the present code writes ten identical lines, whereas the new code writes one, such as "touch down on the decor view at x=540.0, y=120.0". The listener still returns false for every event, and the comment above it must say that only the start of a gesture is logged.

At the top of show I log the requested tag, isAdded, isHidden and whether the manager has already saved its state. The comment there explains that a fragment that is not yet added gets added, that one already added is only made visible, and that state loss is allowed. These values therefore show which path is about to be taken and whether the transaction is at risk of being lost. A single message before the branch is enough, and it appears even if the transaction throws afterwards.

The reflection failure keeps its tag, its exception and its error level, and gains the field name and value. If setting mShownByMe to true fails, the message today is "accessField". Afterwards it is "accessField failed: name=mShownByMe, value=true". The exception is still swallowed, so showing continues as before.

Keyboard events are forwarded through a safe call, so an event without a callback vanishes. Both branches now log whether a callback is present and whether the fragment is hidden. I do not add anything for other event types, because the comment says they are ignored and logging them would fill the log with unrelated messages.

All informational messages go through one small private function that prefixes the runtime class and an identity hash. CheckoutShippingFragment and CommonAdd2CartDialogFragment extend this class, so a fixed name alone would not tell me which dialog is speaking, and the hash separates two instances of the same class. The function calls L.i with a single string, in the way the class already does. Keeping it private means that subclasses and callers see no new API. The only extra import is MotionEvent.

A test should pin down behaviour first: the touch listener returns false for down, move and up, and the key listener returns true for the back key in both actions and false for any other key. If L can be captured in tests, which still has to be checked, I would also assert one line for a down-move-up sequence, one for a down-up back press, and the missing-view message with restored=true when onCreateView receives a Bundle without a view having been supplied.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -94,13 +95,28 @@
         mView?.apply {
             parent?.apply {
                 if (this is ViewGroup) {
+                    logDialog("onCreateView: detaching the view from ${this.javaClass.simpleName}")
                     this.removeView(mView)
-                }
-            }
-        }
+                } else {
+                    logDialog(
+                        "onCreateView: parent ${this.javaClass.simpleName} is not a ViewGroup, " +
+                                "the view stays attached to it"
+                    )
+                }
+            }
+        } ?: logDialog(
+            "onCreateView: no view was supplied through newInstance, " +
+                    "restored=${savedInstanceState != null}"
+        )
         if (backKey) {
             dialog?.setOnKeyListener { dialog, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                val consumed = keyCode == KeyEvent.KEYCODE_BACK
+                // Down and up are both consumed, but only the up event is logged, so that one
+                // press gives one line.
+                if (consumed && event.action == KeyEvent.ACTION_UP) {
+                    logDialog("back key consumed, the dialog stays open")
+                }
+                consumed
             }
         }
         return mView
@@ -134,7 +150,13 @@
             // mHeight.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
             setDimAmount(mDimAmount)
-        }
+            val animations = mWindowAnimations?.let { "0x${Integer.toHexString(it)}" } ?: "default"
+            logDialog(
+                "onStart: height=$mHeight, dimAmount=$mDimAmount, animations=$animations, " +
+                        "canceledOnTouchOutside=$mCanceledOnTouchOutside, " +
+                        "translucentStatus=$needTranslucent"
+            )
+        } ?: logDialog("onStart: no dialog window, the stored window settings are not applied")
 
         dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         isCancelable = true
@@ -143,10 +165,13 @@
         dialog?.also {
             it.window?.also {
                 it.decorView?.also {
-                    // The listener returns false, so touches on the decor view are only logged and
-                    // then handled as usual.
+                    // The listener returns false, so touches on the decor view are handled as
+                    // usual. Only the start of each gesture is logged, because move events would
+                    // flood the log.
                     it.setOnTouchListener { v, event ->
-                        L.i("dialog?.window?.decorView  ")
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            logDialog("touch down on the decor view at x=${event.x}, y=${event.y}")
+                        }
                         return@setOnTouchListener false
                     }
                 }
@@ -158,6 +183,10 @@
      * 修改Dialog显示：通过反射设置显示状态后以commitAllowingStateLoss提交
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        logDialog(
+            "show: tag=$tag, isAdded=$isAdded, isHidden=$isHidden, " +
+                    "stateSaved=${manager.isStateSaved}"
+        )
         // On the first show the two private flags are set by hand, and the add is committed
         // allowing state loss so that showing after the state is saved does not throw. If the
         // fragment is already added, it is only made visible.
@@ -181,8 +210,17 @@
                 set(obj, value)
             }
         } catch (e: Exception) {
-            L.e("AnimateDialogFragment","accessField",e)
-        }
+            L.e("AnimateDialogFragment","accessField failed: name=$name, value=$value",e)
+        }
+    }
+
+    /**
+     * Puts the runtime class and an identity hash in front of the message, so that subclasses and
+     * several instances of one class can be told apart in the log.
+     */
+    private fun logDialog(message: String) {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        L.i("AnimateDialogFragment ${javaClass.simpleName}@$hash: $message")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,9 +228,17 @@
         // Event types other than the two keyboard types are ignored.
         when (event.eventType) {
             EventType.keyBoardOpen -> {
+                logDialog(
+                    "keyboard open event: hasCallback=${mKeyboardCallback != null}, " +
+                            "isHidden=$isHidden"
+                )
                 mKeyboardCallback?.openKeyboard()
             }
             EventType.keyBordClose -> {
+                logDialog(
+                    "keyboard close event: hasCallback=${mKeyboardCallback != null}, " +
+                            "isHidden=$isHidden"
+                )
                 mKeyboardCallback?.closeKeyboard()
             }
         }
